AssistantCommand holds a command's codes, its earphone-only flag and its two launch flags, but it only hands them back raw. Anything that runs a command must search the codes, apply the earphone rule and spell the launch option names by itself, so separate launch paths can drift apart. A command should be able to say whether a received code is its own, whether it may respond given the earphone state, and which options it launches with. Picking a command from a list by code should work too, telling an unknown code from one that needs an earphone. Existing accessors, fields and option names must stay as they are.

The class describes itself as a data holder with plain accessors where nothing is parsed or checked, and the code bears that out. getCode returns the list it was given, isOnlyConnect returns the flag, and setCode and setShow just assign. That is enough for carrying a command around, but running one takes three small decisions that all depend on this object's own data: whether the code belongs to it, whether the earphone state allows it, and what the launched page should be told.

Those decisions currently live with the callers. I know of two launch paths, one in HandleTaskService and one in InstructionExecutor. Both test isOnlyConnect, and both pass isKeepScreenOn and isEarphoneControl on under the literal names keep_screen_on and earphone_control. A misspelt name or an inverted condition in one of them would compile without complaint and make the same command behave differently depending on how it was triggered. The knowledge belongs next to the fields.

The earphone rule is the simplest piece. The flag means that the command responds only while an earphone is connected, so the answer is yes when the flag is off, and otherwise it follows the connection. canRespond takes the connection state as a boolean argument and returns !onlyConnect || earphoneConnected. I prefer the argument to having the class look up the state itself, because the lookup would tie a plain data object to the platform and make it awkward to test. How each caller learns the state is its own business and remains so.

For the options I want a map keyed by name, holding both flags. The two names become public constants with exactly the values the launch paths use now, since whatever reads them on the other side depends on those strings. Filling an Intent directly would suit one caller, but InstructionExecutor pairs names with values, so a map serves both styles. launchOptions builds a new LinkedHashMap on every call, which means a caller can add its own entries without touching the command, and the order is always keep_screen_on first, then earphone_control.

Matching a code is an exact comparison against the list. I considered trimming or ignoring case, but I have no evidence that codes arrive in a sloppy form, and loosening the comparison could make two distinct codes collide. If a looser match is ever needed, matchesCode is then the one place to change. A null received code matches nothing, and so does a command whose list is null, which is a legitimate state because setCode accepts whatever it is passed.

The list-level lookup needs more thought, because two commands can carry the same code. Nothing in the class prevents that, and it would even be a sensible setup: one command for use with an earphone and another for use without. Returning the first match regardless of the earphone would pick the restricted command and leave the usable one unreached. So findByCode walks the list in order and returns the first match that can respond.

When matches exist but none may respond, returning null would throw away useful information. The caller could no longer tell a code nobody knows from one that only needs an earphone, and those probably deserve different feedback. I therefore remember the first blocked match and return it at the end. The contract becomes: null means unknown code, and a non-null result should be asked canRespond with the same connection state before it is launched. That second question is the price of keeping the distinction, and the method's comment has to say so plainly.

An alternative would be a small result type carrying the command and a status. It would make the blocked case harder to overlook, but it adds a type for what one boolean question already answers, and this class is otherwise very plain. I stay with the command itself as the result.

Take a list with command A, codes "12" and onlyConnect true, followed by command B, codes "12" and "13" and onlyConnect false. Today A.getCode() gives the list holding "12" and A.isOnlyConnect() gives true, and everything after that is up to the caller; a plain search by code stops at A even when no earphone is there. With the new lookup, "12" without an earphone gives B, "12" with an earphone gives A, "13" gives B in either state, and "99" gives null.

Now take a list holding only A and no earphone. The lookup for "12" returns A, and A.canRespond(false) is false, so the caller knows the code is valid but must not launch. If A also has keepScreenOn true and earphoneControl false, launchOptions returns keep_screen_on mapped to true and earphone_control mapped to false, the same pairs a caller assembles by hand from the two accessors today.

Compatibility needs some care because these objects are built from JSON: PutKeyCommand turns a stored value into a list of them. The mapper probably works from fields or from bean accessors, and I have not confirmed which. To be safe in both cases I add no instance field, and none of the new instance methods starts with get or is, so no extra property should appear. The constants are static, which mappers normally skip. The existing accessors keep their signatures and results, so callers compile and behave as before until someone moves them over.

Two comments need attention. The header's claim that the class is only fields and accessors stops being the whole truth, so it has to mention the new questions the class answers, while still saying that stored values are not validated. The comment on onlyConnect explains only its default, and it should state what the flag means, now that canRespond gives it that meaning in code.

Tests should pin all four combinations of flag and connection for canRespond, with only flag on and earphone absent giving false. For matching they should cover a hit, a miss, a null list and a null code. For the lookup, the shared-code case in both connection states, the blocked-only case, an unknown code, a null list of commands and a null element inside the list are the ones that matter. Finally, a test should assert the two option names as literal strings and check that changing a returned map leaves the next one unaffected.

@@ -1,15 +1,27 @@
 /*
  * Data holder for one assistant command: a list of codes, a directive, an icon, a name, a package
- * name, a page path and a show string, plus three flags and an InstructMapping. All members are
- * public fields with plain accessors. Nothing here parses or checks them.
+ * name, a page path and a show string, plus three flags and an InstructMapping. All data members
+ * are public fields with plain accessors, and nothing here parses or checks what is put in them.
+ * On top of that the class answers what a caller needs before it runs a command: which command a
+ * received code belongs to, whether that command may respond without an earphone, and the options
+ * it is launched with.
  */
 package app.assistant;
 
 import com.meltelor.danaai.module.assistant.entity.InstructMapping;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssistantCommand {
+
+    /**
+     * Names of the launch options. Launched pages are given the two flags under these names, so
+     * the values must not change.
+     */
+    public static final String OPTION_KEEP_SCREEN_ON = "keep_screen_on";
+    public static final String OPTION_EARPHONE_CONTROL = "earphone_control";
 
     /**
      * The code list is stored and returned by reference, so it is shared with whoever set it. It
@@ -41,7 +53,8 @@
     public boolean earphoneControl;
     /**
      * onlyConnect, like the other two booleans, is false until a setter or a direct write changes
-     * it.
+     * it. When it is true the command responds only while an earphone is connected; canRespond
+     * applies that rule.
      */
     public boolean onlyConnect;
 
@@ -49,6 +62,14 @@
      * instruct is held by reference and may be null. getInstruct returns it unchanged.
      */
     public InstructMapping instruct;
+
+    /**
+     * Tells whether this command may respond in the given earphone state. Only a command with
+     * onlyConnect set depends on the earphone; every other command may always respond.
+     */
+    public boolean canRespond(boolean earphoneConnected) {
+        return !onlyConnect || earphoneConnected;
+    }
 
     public List<String> getCode() {
         return code;
@@ -94,6 +115,25 @@
         return onlyConnect;
     }
 
+    /**
+     * The options this command is launched with, keyed by the OPTION_ names. Each call builds a
+     * new map, so the caller is free to add entries of its own.
+     */
+    public Map<String, Boolean> launchOptions() {
+        Map<String, Boolean> options = new LinkedHashMap<>();
+        options.put(OPTION_KEEP_SCREEN_ON, keepScreenOn);
+        options.put(OPTION_EARPHONE_CONTROL, earphoneControl);
+        return options;
+    }
+
+    /**
+     * Tells whether the received code is one of this command's codes. The comparison is exact. A
+     * null code, or a command without a code list, never matches.
+     */
+    public boolean matchesCode(String received) {
+        return received != null && code != null && code.contains(received);
+    }
+
     public void setCode(List<String> code) {
         this.code = code;
     }
@@ -137,4 +177,32 @@
     public void setShow(String show) {
         this.show = show;
     }
+
+    /**
+     * Finds the command for a received code. Several commands may share a code, so the first match
+     * that can respond in the given earphone state wins.
+     * <p>
+     * If there are matches but none of them can respond, the first match is returned, and its
+     * canRespond is false for the same earphone state. Check that before launching the result.
+     * Null means that no command has the code.
+     */
+    public static AssistantCommand findByCode(List<AssistantCommand> commands, String received,
+                                              boolean earphoneConnected) {
+        if (commands == null) {
+            return null;
+        }
+        AssistantCommand blocked = null;
+        for (AssistantCommand command : commands) {
+            if (command == null || !command.matchesCode(received)) {
+                continue;
+            }
+            if (command.canRespond(earphoneConnected)) {
+                return command;
+            }
+            if (blocked == null) {
+                blocked = command;
+            }
+        }
+        return blocked;
+    }
 }
